The form-structure view model lets an older request overwrite a newer one. When the selector, checkbox or item-option fetch is called again before the previous call has finished, both keep collecting, so a slow first answer or failure can replace what the user asked for last. Only the most recent call of each fetch should reach observers, and starting it should end the earlier one. The three fetches must stay independent of each other. A failure should reach observers as soon as it is emitted, as results do, so that none arrives from a superseded or cancelled call.

Each of the three fetch methods calls `viewModelScope.launch` and collects a repository flow, and nothing connects one call to the next. The header comment says so openly: calls are independent, and repeated calls run concurrent collectors whose latest emission is what observers see. The flaw is in that last part, because the latest emission need not belong to the latest call. Whichever flow emits last wins, even if the user has already moved on from the item it describes.

Take `getOneFormStructurePageItemOption("7", "a", "10")` followed at once by the same call with item id `"11"`, and suppose the first answer is slow. Today the item for `"11"` arrives and is assigned to `_itemOptionStructureObserver`, and then the item for `"10"` arrives and replaces it. The screen asked for `"11"` last but ends up holding `"10"`. If the first flow emits null instead, observers get the not-found message with code 400 about an item that nobody is waiting for any more.

The same call can go wrong without a slow network. If a repository flow stays open and emits again whenever its data changes, which I can only assume is possible, the collector for `"10"` lives on until `cancel()` or the end of the view model. Any later change to item `"10"` would then overwrite item `"11"`. So it is not enough to ignore the first late answer; the old collector has to end.

The rule I want is that a new call of a fetch supersedes the previous call of that same fetch. I keep the latest `Job` per fetch in a small map keyed by a private enum, and a private helper, `launchLatest`, swaps in the new job, cancels the one it replaces and starts the new one. With the example above, the second call cancels the collector for `"10"` before the flow for `"11"` is collected, so a late answer for `"10"` has no collector to reach and the observed option is the one for `"11"`.

The obvious alternative is to call `cancel()` at the top of each fetch, but it cancels every child of `viewModelScope`. A checkbox request would then kill a selector request that is still wanted. Another option is a long-lived request flow per fetch, switched to its newest request with `collectLatest`. That clashes with `cancel()` as well, since cancelling the children would end the long-lived collector, and later calls on the same instance would do nothing, although the comment above `cancel()` promises that they still run.

I create the job with `CoroutineStart.LAZY` and start it only after it is stored. `viewModelScope` runs work immediately when the caller is already on the main thread, so a flow that emits without suspending can notify observers before `launch` returns. If such an observer calls the same fetch again, an eager version would store the inner job first and then overwrite it with the outer, older one. The next call would cancel the wrong job. Storing before starting rules that out.

Cancelling the collector does not cover failures completely, because all three methods report them with `_onMessageError.postValue`. A posted value waits for a later pass of the main thread, and cancelling the coroutine does not take it back. If an error is posted for one selector request and the user triggers the next one before that pass, the stale message still shows up, and the same happens after `cancel()`. Assigning `_onMessageError.value` closes this gap, since the message is then delivered while its own call is still the current one.

The collectors already run on the main thread and assign `.value` for successful results, so assigning errors there is safe for the same reason. Observers will notice two things: the error arrives immediately instead of on a later pass, and two failures from different fetches in quick succession no longer collapse into one, as `postValue` allows when a second value is posted before the first is delivered. `_onMessageError` is inherited and is probably a plain `MutableLiveData`; if it is a custom subclass, its `setValue` deserves a quick check.

Superseding does rule out one use that works today. A screen that starts the selector fetch for several different items in a row, expecting a result for each, would now get only the last. Since all calls of that fetch write to the same LiveData, which keeps a single value, I take one outstanding request per fetch to be the intended use, but the calling screens should be checked for such a loop before this goes in.

`cancel()` needs no new code. It cancels the stored jobs as children of the scope, and the map then holds finished jobs, on which the next `cancel` has no effect. The map is not synchronised, so the fetch methods are expected to be called from the main thread, as a screen probably does already. Hilt builds this class with the repository as its only constructor argument, and that stays as it is.

Two comments become false and need new wording. The header must say that a repeated call replaces the earlier call of the same fetch while different fetches run side by side. The comment in the selector method contrasts direct assignment with `postValue`, so it should now explain why errors are assigned too. The status handling stays as it is, including the `!!` on successful data and the empty branch for other statuses.

A test should give the repository controllable flows, call one fetch twice, emit for the second call and then for the first, and assert that observers hold only the second result. The same sequence with an ERROR or a null from the first call should leave `_onMessageError` untouched. A third case should start a selector and a checkbox fetch together and expect both results, and a fourth should call `cancel()` and then confirm that a fresh fetch still delivers.

@@ -2,8 +2,9 @@
  * Bridges StructureEzFormRepository flows to LiveData for a form-structure screen. Each fetch
  * method launches a coroutine in viewModelScope and collects the repository flow. It pushes
  * results into a private MutableLiveData that is exposed read-only, and sends failures to the
- * inherited _onMessageError. Calls are independent: repeated calls run concurrent collectors whose
- * latest emission is what observers see, and cancel() stops all of them.
+ * inherited _onMessageError. The fetch methods are independent of each other, but a repeated call
+ * of the same method supersedes the earlier one: its collector is cancelled, so observers only see
+ * emissions of the most recent call. cancel() stops the collectors of all fetch methods.
  */
 package pe.zaldeza.app.ui.viewmodel
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import pe.zaldeza.app.R
@@ -54,10 +57,39 @@
     }
 
 
+    /**
+     * One entry per fetch method. Calls with the same entry supersede each other, calls with
+     * different entries run side by side.
+     */
+    private enum class Fetch {
+        SELECTOR,
+        CHECKBOX,
+        ITEM_OPTION
+    }
+
+    /**
+     * The most recent job of each fetch method. It may already be completed or cancelled, in which
+     * case cancelling it again has no effect. Only touched from the main thread.
+     */
+    private val latestJobs = mutableMapOf<Fetch, Job>()
+
+    /**
+     * Runs the block in viewModelScope and cancels the previous job of the same fetch.
+     */
+    private fun launchLatest(fetch: Fetch, block: suspend () -> Unit) {
+        // The job is stored before it starts. The block may run right away and notify an observer
+        // that calls the same fetch again, and that newer job must not be replaced by this one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { block() }
+        latestJobs.put(fetch, job)?.cancel()
+        job.start()
+    }
+
+
     fun getEntitiesForSelectorComponent(currentMyFormEntity : MyFormItemEntity, arrayMyFormEntityFromPage : ArrayList<MyFormItemEntity>){
-        // viewModelScope dispatches on the main thread, so the direct .value assignment below
-        // happens there, while postValue for errors defers delivery to a later main-thread pass.
-        viewModelScope.launch {
+        // viewModelScope dispatches on the main thread, so the direct .value assignments below
+        // happen there. Errors are assigned as well, because a posted message would still be
+        // delivered after this call has been superseded or cancelled.
+        launchLatest(Fetch.SELECTOR) {
             repository.getEntitiesForSelectorComponent(currentMyFormEntity, arrayMyFormEntityFromPage).collect {
                 // Statuses other than SUCCESS and ERROR fall into the empty else branch and leave
                 // both LiveData untouched.
@@ -68,7 +100,7 @@
                         _selectorComponentResponseObserver.value = it.data!!
                     }
                     ResultEZForm.Status.ERROR->{
-                        _onMessageError.postValue(it.error)
+                        _onMessageError.value = it.error
                     }
                     else->{}
                 }
@@ -77,7 +109,7 @@
     }
 
     fun getEntitiesForCheckboxComponent(currentMyFormEntity : MyFormItemEntity, arrayMyFormEntityFromPage : ArrayList<MyFormItemEntity>){
-        viewModelScope.launch {
+        launchLatest(Fetch.CHECKBOX) {
             // Mirrors the selector path but writes to the checkbox LiveData, with the same status
             // handling and the same non-null data rule.
             repository.getEntitiesForCheckboxComponent(currentMyFormEntity, arrayMyFormEntityFromPage).collect {
@@ -86,7 +118,7 @@
                         _checkBoxComponentResponseObserver.value = it.data!!
                     }
                     ResultEZForm.Status.ERROR->{
-                        _onMessageError.postValue(it.error)
+                        _onMessageError.value = it.error
                     }
                     else->{}
                 }
@@ -95,7 +127,7 @@
     }
 
     fun getOneFormStructurePageItemOption(idUser: String, key: String, id_item_formulario: String){
-        viewModelScope.launch {
+        launchLatest(Fetch.ITEM_OPTION) {
             repository.getOneFormStructurePageItemOption(idUser, key, id_item_formulario).collect {
                 // This flow emits the entity or null rather than a status wrapper. A non-null item
                 // replaces the observed option, and null becomes a not-found message with code 400
@@ -103,8 +135,8 @@
                 it?.let {
                     _itemOptionStructureObserver.value = it
                 }?: run{
-                    _onMessageError.postValue(NetworkMessage(
-                        ZaldeZaApplication.resourses.getString(R.string.general_value_not_found), 400, ""))
+                    _onMessageError.value = NetworkMessage(
+                        ZaldeZaApplication.resourses.getString(R.string.general_value_not_found), 400, "")
                 }
             }
         }
